A query with LIMIT 0 gets an immediate empty reply, column metadata only, when it goes through the plain BSON query path. When it runs as a server command instead, it still goes to MongoDB, where a limit of zero does not mean "no rows". LIMIT 0 should give an empty result with the right columns on both paths, since clients use it to discover a query's columns.

There are two ways to run a select here, and only one of them treats LIMIT 0 as a special case. The BSON path compares `query.getLimitValue()` with 0 and returns a `SuccessResult` built from the loaded columns. The command path loads the same kind of `ColumnInfo2[]`, builds the paths, and then goes straight on to construct a `CursorQueryResult` around a cursor, whatever the limit is. That matters because MongoDB does not share SQL's reading of zero: a find command takes a limit of 0 as no limit at all, and an aggregation `$limit` stage refuses it. The command builder probably passes the limit on as it stands, so the outcome would be either every row or a server error. Even if it handled zero by itself, a round trip for a reply that is known to be empty is wasted.

I want the command path to answer as the BSON path already does, with `new SuccessResult(columns)`. Everything that reply needs is at hand once the column metadata is loaded. Correcting the limit inside the command builder looks less attractive, because there is no limit value that tells the server to send nothing, and a filter that never matches would still cost a request. Since both paths now ask the same question, I put it in one small private method, `isLimitedToZero`, which also gives the reason a place to be written down. The BSON path keeps its present outcome and merely asks through that method.

The position of the check is deliberate. I place it after the paths are built and directly before the query is executed, so a select whose columns cannot be resolved or mapped still fails as it does now, rather than being hidden by LIMIT 0. The one step skipped besides the network call is whatever the builder does when its body is requested; if that does any late validation, LIMIT 0 no longer triggers it, which still has to be checked.

Take a select with LIMIT 0 on the command path. Today the value 0 is never looked at before the cursor is created and the request goes out; afterwards `isLimitedToZero` is true and the caller receives the columns with no rows. With LIMIT 5 the method compares 5 with 0, is false, and the cursor is built exactly as before. A select without a limit reports -1, so it is also unaffected. An offset makes no difference, as skipping rows cannot turn an empty result into a filled one.

One caller returns what `execute()` gives it directly, so it would now pass on a `SuccessResult` for LIMIT 0 here, just as it can already receive one from the BSON path. A test should run the same LIMIT 0 select on both paths, and assert equal column metadata, no rows and, on the command path, no request to the server. A companion case with LIMIT 1 should still return one row.

@@ -33,6 +33,10 @@
         ColumnMetadataLoader columnLoader = new ColumnMetadataLoader(this.session, this.connection, this.session.getDefaultCatalog());
         ColumnInfo2[] columns = columnLoader.getQueryColumns(this.collection, this.node);
         PathNode[] paths = this.buildColumns(this.node, this.config);
+
+        // Handle empty reply early, the server has no notion of a limit of zero rows.
+        if (isLimitedToZero((ColumnDefinition) this.node))
+            return new SuccessResult(columns);
 
         // Execute the query.
         return new CursorQueryResult(columns,
@@ -79,7 +83,7 @@
         ColumnInfo2[] columns = columnLoader.getQueryColumns(this.collection, this.node);
 
         // Handle empty reply early.
-        if (query.getLimitValue() == 0)
+        if (isLimitedToZero(query))
             return new SuccessResult(columns);
 
         // Prepare query paths.
@@ -94,6 +98,20 @@
         return new CursorResult(columns, new PagedResultSet(this.connection, authRequest, queryFactory, false), this.config);
     }
 
+
+    /**
+     * Checks whether the query is limited to zero rows.
+     * <p>
+     * Such a query is answered with its column metadata alone. The limit must not be left to the
+     * server: a find command reads a limit of zero as "no limit", and an aggregation rejects it.
+     * A query without a limit has the limit value -1 and is executed as usual.
+     *
+     * @param query the query to check.
+     * @return true if the query can not return any rows because of its limit.
+     */
+    private static boolean isLimitedToZero(final ColumnDefinition query) {
+        return query.getLimitValue() == 0;
+    }
 
     /**
      * Creates an array with column IDs for the cursor's aggregate query operation.
